The location analyzer has a maximum token count with a setter and a getter, and the default is 15. The count is never used. Analysis always returns every token in the input, however long. A caller that wants only the leading part of a long location string or query must trim the array itself.

Wanted: an opt-in switch that makes analysis and normalization stop at the configured maximum. The switch is off by default, so existing callers see exactly what they see today. A maximum of zero or less means no limit, even when the switch is on.

Today `analyzeString` builds a standard tokenizer, standard filter and lower-case filter chain. It collects every term into a list and returns the list as an array, or null when there are no tokens. `normalizeString` joins that array through `ConceptAnalyzer.tokensToString`. `max_token` is 15 by default and can be changed through `setMaxTokenCount`. The comment in that setter says plainly that the value is only stored and never applied. The javadoc on the field promises a "maximum term count support" that does not exist. Anyone who calls `setMaxTokenCount` expecting a cap gets none.

The obvious repair is to apply `max_token` unconditionally in the token loop. That would change results for every caller, because the default of 15 would suddenly truncate long inputs. One caller feeds a whole user query through `analyzeString`. Others normalize city and state names, some through a shared instance obtained from the location taxon. A long free-text query could easily pass 15 tokens, and silently dropping its tail would change query decomposition. So the limit has to be opt-in. I add a boolean field, `limit_tokens`, that defaults to false, with `setLimitTokens(boolean)` and `isLimitTokens()` in the same plain style as the existing max-token accessors. With the flag off, the loop behaves exactly as it does now.

I considered a second public overload of `analyzeString` that takes a limit argument. That would leave `max_token` still dead and `normalizeString` without a way to pass the limit through. Making the instance carry the setting keeps both public methods consistent: `normalizeString` calls `analyzeString`, so it picks up the cap with no change of its own.

For the effective limit I add a small private helper, `tokenLimit()`. It returns `max_token` when the flag is on and `max_token` is positive, and 0 otherwise, with 0 meaning unlimited. This gives one rule for non-positive values. A caller who sets the count to 0 or a negative number and turns the flag on would otherwise get either an empty result, which becomes null through the no-tokens path, or only the first token. Treating those values as "no limit" is the harmless reading. I don't add validation to `setMaxTokenCount`, because rejecting values there would be a behaviour change nobody asked for.

In the loop, the term is added first. Then, if the limit is positive and the list has reached it, the loop breaks. This way exactly `limit` tokens are returned, and the stream is not advanced past the last one kept. The surrounding comment requires `reset()`, `end()` and `close()` in that order around the loop. Breaking out still falls through to `end()` and `close()`, so the contract comment stays true. I add a short note inside the loop to say so, so that nobody later turns the break into a return. Calling `end()` after an early stop is fine for the standard tokenizer: it only records the final offset.

The setter comment in `setMaxTokenCount` becomes false and is rewritten. It now says the value is applied by `analyzeString` only while the limit is enabled, and that zero or less means no limit. The `analyzeString` javadoc gets a sentence about the truncation, and the new field gets its own javadoc noting it is off by default. The null-for-no-tokens behaviour is unchanged. Null input still returns null. The `list.size() > 0` check still guards the array creation, and with a positive limit the list can never be empty because of truncation alone.

Take the input "123 Main Street Springfield". With the present lines, or with the new lines and the flag left off, `analyzeString` gives ["123", "main", "street", "springfield"]. With `setLimitTokens(true)` and `setMaxTokenCount(3)`, it gives ["123", "main", "street"], and `normalizeString` joins just those three. With the flag on and the count set to 0, the result is again all four tokens. A single-word input like "Boston" with the flag on and the default count of 15 gives ["boston"], the same as today.

One interaction needs care. The location taxon hands out a single shared analyzer instance, and the name map builder normalizes city names through it. Turning the flag on for that shared instance would affect every user of it. So callers that want truncation should probably create their own `LocationAnalyzer`, as the query decomposer and the concept mapping already do. That is a usage note rather than something this class can enforce, and it is one reason the default stays off.

A test should pin down several things. The default flag is off, and a 20-token input comes back with all 20 tokens even though the count is 15. With the flag on and a count of 3, exactly three tokens come back, in their original order and lower-cased. With the flag on and a count of 1, one token comes back. With the flag on and a count of 0 or -1, nothing is truncated. Input with no tokens, such as punctuation only, still yields null whether or not the flag is set. Finally, `normalizeString` agrees with `analyzeString` under the limit, and `isLimitTokens` reflects the last call to `setLimitTokens`.

@@ -23,11 +23,17 @@
 	private int max_token = 15;
 	
 	/**
+	 * whether analysis stops after max_token tokens; off by default
+	 */
+	private boolean limit_tokens = false;
+	
+	/**
 	 * set maximum token for analysis, normally for out of database mappable concepts, like location
 	 * @param max
 	 */
 	public void setMaxTokenCount(int max) {
-		// Stored only. This class never applies the limit to tokenizing.
+		// Applied by analyzeString only while the limit is enabled, see setLimitTokens.
+		// A value of zero or less means no limit even then.
 		max_token=max;
 	}
 	
@@ -36,6 +42,21 @@
 	 */
 	public int getMaxTokenCount() {
 		return max_token;
+	}
+	
+	/**
+	 * enable or disable truncation of analysis results to the maximum token count
+	 * @param limit true to keep at most getMaxTokenCount() tokens
+	 */
+	public void setLimitTokens(boolean limit) {
+		limit_tokens=limit;
+	}
+	
+	/**
+	 * whether analysis results are truncated to the maximum token count
+	 */
+	public boolean isLimitTokens() {
+		return limit_tokens;
 	}
 	
 	/**
@@ -51,7 +72,9 @@
 	
 	/**
 	 * Tokenize with the standard tokenizer and lower-case the tokens;
-	 * returns null if there are no tokens
+	 * returns null if there are no tokens. When the token limit is enabled
+	 * and the maximum token count is positive, only the first tokens up to
+	 * that count are returned and the rest of the input is ignored.
 	 * 
 	 */
 	public String[] analyzeString(String str) throws Exception {
@@ -62,9 +85,14 @@
 			
 			// reset(), end() and close() follow the Lucene TokenStream contract and must come in
 			// this order around the token loop.
+			final int limit = tokenLimit();
 			stream.reset();
 			while(stream.incrementToken()) {
 				list.add(termAtt.term());
+				// stop reading once the limit is reached; end() and close() still run below
+				if(limit > 0 && list.size() >= limit) {
+					break;
+				}
 			}
 			stream.end();
 			stream.close();
@@ -78,6 +106,13 @@
 	}
 
 	/**
+	 * effective token limit for analyzeString, or 0 for no limit
+	 */
+	private int tokenLimit() {
+		return (limit_tokens && max_token > 0) ? max_token : 0;
+	}
+	
+	/**
 	 * default stream
 	 */
 	private TokenStream tokenStream(Reader reader) {
